Adding a property to a result item means fetching the live list and adding to it, which throws NullPointerException once the list has been set to null. Callers want a safe way to add and remove single properties without handling the null case themselves.

Today the item holds its properties in `_properties`, which starts as an empty `ArrayList`. `getProperties` hands back that live list and `setProperties` stores whatever reference it is given, null included. So the only way to attach one property is `getProperties().add(p)`. That works on a fresh bean but fails after anything has called `setProperties(null)`. For example, after `setProperties(null)`, `getProperties().add(p)` throws NullPointerException. With the new method, `addProperty(p)` leaves a one-element list holding `p`.

I want to keep `setProperties` storing null as given. Its comment says so, and a caller or mapper may rely on reading the same reference back, so turning null into an empty list there would change behaviour. Instead I add `addProperty`, which starts a fresh `ArrayList` only when the field is null and then appends. I also add `removeProperty`, which returns false for a null list and otherwise returns what `List.remove` reports. Removing an absent property returns false and leaves the list as it is.

Neither method touches the property's parent reference. Properties probably expose a setter for that, alongside `getParentXunitResultItem`, but I have not checked that it exists. The getter's comment already says additions do not set the parent, and the same holds for `addProperty`, so the new javadoc repeats the warning rather than hiding it. The comment in `getProperties` should also admit that the list can be null after `setProperties(null)`, and point to `addProperty` as the null-safe route. Nothing else in the class changes, and the parent's `_resultItems` handling is unaffected.

A test should pin down four cases. `addProperty` on a new bean grows the existing list, so a list reference taken before the call sees the new element. `addProperty` after `setProperties(null)` yields a non-null list of size 1. `removeProperty` returns true and shrinks the list for a present element. It returns false both for an absent element and when the list is null.

@@ -97,7 +97,8 @@
      * Get the properties property.
      */
     public List<XunitResultItemProperty> getProperties() {
-        // Returns the live list; additions do not set their parent reference.
+        // Returns the live list, or null after setProperties(null); use addProperty for a
+        // null-safe append. Additions do not set their parent reference.
         return _properties;
     }
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Append a property, starting a new list if the properties list was set to null. Does not set
+     * the property's parent reference.
+     */
+    public void addProperty(XunitResultItemProperty argProperty) {
+        if (_properties == null) {
+            _properties = new ArrayList<XunitResultItemProperty>();
+        }
+        _properties.add(argProperty);
+    }
+
+    /**
+     * Remove a property from the properties list; returns false if it was absent or the list is null.
+     */
+    public boolean removeProperty(XunitResultItemProperty argProperty) {
+        return (_properties != null) && _properties.remove(argProperty);
+    }
+
+    /**
      * Get the parentResult property.
      */
     public XunitResult getParentResult() {
